Deserializing a ScalingModeChanged event always asks the decoder for the index of the next element, even when the decoder says it reads its elements strictly in order. Compact positional formats store no field names or indices, so for them this is needless work, and it makes decoding depend on index bookkeeping that sequential reading exists to avoid. We want the event to be read directly as from, then to, whenever the decoder supports sequential reading. All other decoders must behave as they do today: elements in any order, with the same errors for missing or unexpected ones.

At present deserialize opens the structure and goes straight to the general protocol. It keeps two nullable slots and loops until the decoder reports DECODE_DONE, so the elements can arrive in any order. That suits a keyed format such as JSON, where the input decides which field comes next. It never asks whether the decoder needs this treatment at all.

CompositeDecoder has a question for exactly this case, decodeSequentially. A format that answers true promises that elements can be read one after another in descriptor order, without calls to decodeElementIndex. The library treats this as an optional optimisation, so the present code is not wrong. However, it makes a positional format simulate indices it does not store, and a format author who has written the sequential path gets no use from it here. This object is registered as the contextual serializer for PlayerEvent.ScalingModeChanged, so the choice of format lies with whoever uses that module, and the serializer should not assume a keyed one.

Take a positional input holding mode A followed by mode B, read by a decoder that answers true. Under the present lines the serializer asks for an index and gets 0, reads A, asks again and gets 1, reads B, and asks a third time to get DECODE_DONE. It then builds the event with from = A and to = B. With the new check it reads element 0 as A and element 1 as B and returns the same event without a single index request. Now take a JSON object that gives to = B first and from = A second. The JSON decoder keeps the interface default of false for decodeSequentially, so the loop still runs, still sees index 1 before index 0, and still yields from = A and to = B.

I considered dropping the loop and always reading 0 and then 1, since the descriptor fixes the order. That would break any input whose keys are not in that order, and it would lose the explicit errors for absent fields. I also considered letting the loop stop once both slots are filled, which saves the last index request. That still needs two requests from a sequential decoder, and it would stop a keyed decoder before it reached a repeated or unexpected element, which changes behaviour. Asking decodeSequentially once, before any element is read, keeps the two protocols apart.

The two paths differ in how they detect absent data. The loop leaves a slot null and ends with "missing field: from" or "missing field: to". The sequential path has no notion of an absent element: a truncated input fails inside the decoder while it reads the value, with whatever exception that format raises. I think that is right, because only the format knows that its input ended. The sequential read goes into a small private extension on CompositeDecoder, so both values have non-null types and no null check is needed.

The descriptor order now matters more than before. For an index-driven decoder it only assigns numbers, whereas for a sequential decoder it is also the layout of the input. The writer and the sequential reader have to agree on from first and to second, so the comments on the descriptor and on serialize should say so, and the header comment can no longer claim that decoding always accepts any order. decodeSequentially is marked as experimental in the library, so deserialize needs an opt-in for ExperimentalSerializationApi. I keep that on the one function instead of the whole object.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex. Two distinct modes must come back in the right slots, which catches both a swap and a stray index request. A second test should decode JSON with to before from, and a third should leave out from and expect "missing field: from", so that the index-driven path stays pinned. It is also worth checking that the structure is closed on the sequential path; the labelled return only leaves the lambda, so decodeStructure still finishes normally.

@@ -1,13 +1,16 @@
 /*
  * Converts ScalingModeChanged events to and from a two-element structure holding the previous and
  * the new ScalingMode. Both directions share one descriptor, so element 0 is always from and
- * element 1 is always to. Decoding fills these slots in whatever order the input gives them, and
- * it needs both before it builds the event.
+ * element 1 is always to. Decoding has two paths. A decoder that reads strictly in descriptor order
+ * is asked for from and then to directly. Any other decoder announces each element by its index, so
+ * the slots fill in whatever order the input gives them. Both paths need from and to before they
+ * build the event.
  */
 package com.bitmovin.player.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.ui.ScalingMode
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -23,15 +26,27 @@
 
     /**
      * The element order here sets the indices used by deserialize and serialize, so reordering
-     * these lines swaps the fields.
+     * these lines swaps the fields. For a decoder that reads sequentially it is also the order of
+     * the values in the input, so it has to match the order in which serialize writes them.
      */
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged") {
         element("from", serialDescriptor<ScalingMode>())
         element("to", serialDescriptor<ScalingMode>())
     }
 
+    /**
+     * Reads the elements in descriptor order when the decoder supports that, and otherwise collects
+     * them by index. The decoder is asked once, before any element is read, so the two ways of
+     * reading are never mixed within one event.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder) =
         decoder.decodeStructure(descriptor) {
+            // A sequential decoder is never asked for an index, so it need not report DECODE_DONE.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
+
             // Null marks a field not yet read, and a repeated element overwrites the earlier
             // value.
             var from: ScalingMode? = null
@@ -54,7 +69,21 @@
         }
 
     /**
-     * Writes from at index 0 and then to at index 1, matching the descriptor.
+     * Reads from at index 0 and then to at index 1 without asking for element indices. Only valid
+     * for a decoder whose decodeSequentially returns true.
+     *
+     * There is no check for missing fields here. If the input ends early, the decoder itself fails
+     * while it reads the value.
+     */
+    private fun CompositeDecoder.decodeInOrder(): PlayerEvent.ScalingModeChanged {
+        val from = decodeSerializableElement(descriptor, 0, serializer<ScalingMode>())
+        val to = decodeSerializableElement(descriptor, 1, serializer<ScalingMode>())
+        return PlayerEvent.ScalingModeChanged(from, to)
+    }
+
+    /**
+     * Writes from at index 0 and then to at index 1, matching the descriptor. Sequential decoding
+     * relies on this order.
      */
     override fun serialize(encoder: Encoder, value: PlayerEvent.ScalingModeChanged) {
         encoder.encodeStructure(descriptor) {
